The list's geometry is worked out by hand in several places. Fill, tap handling, child placement, scroll clamping and fling bounds each repeat their own version of "which item lies at this x", "where item n starts" and "how far the list can scroll". They agree today only because each copy was written carefully. Any change to padding or item placement must be made in all of them, and a missed copy would quietly put taps, visible ranges and fling limits out of step. Each rule should be stated once, and scrolling, filling and tapping must behave exactly as they do now.

The view derives everything from itemWidth and the left padding. fill() finds the first visible position as (getScrollX() - getPaddingLeft()) / itemWidth and the last as (getScrollX() + getWidth() - getPaddingLeft() - 1) / itemWidth. onTouchEvent finds the tapped position as (int) (ev.getX() + getScrollX() - getPaddingLeft()) / itemWidth. show() places a child at getPaddingLeft() + position * itemWidth. scrollTo clamps against computeHorizontalScrollRange() - getWidth(), and the fling in track() passes the same expression as its maxX. Three facts are each spelled out two or three times: the position under a content coordinate, the left edge of a position, and the largest scroll offset. Some copies use slightly different wording.

Nothing is broken yet. The weakness is that the copies must stay in agreement. If a tap and fill() disagree about which item sits under a pixel, the tap may land on a neighbour or on nothing. If the fling's bound and scrollTo's clamp drift apart, a fling runs past the end and is then cut short frame by frame. I want three small private helpers and call sites that read in terms of them.

The first helper is maxScrollX(), returning computeHorizontalScrollRange() - getWidth() exactly as both call sites compute it today. I considered folding the lower bound of 0 into it. That would change the value handed to Scroller.fling when every item fits, and I do not want to depend on how the scroller handles a maxX below minX compared with one equal to it. So the helper stays unclamped, scrollTo keeps its Math.max(0, Math.min(x, ...)), and the fling gets exactly the number it gets now. The scrollTo example keeps working: 10 items of 200 px, no padding and a width of 720 give 2000 - 720 = 1280. The comment there stays true.

The second helper is positionAt(contentX), returning (contentX - getPaddingLeft()) / itemWidth with Java's truncating division and no clamping. fill() then becomes Math.max(0, positionAt(getScrollX())) and Math.min(count - 1, positionAt(getScrollX() + getWidth() - 1)). These are the same integer expressions, just regrouped, so the results are identical, including odd cases. One such case is a padding larger than the view width. There the last expression truncates a small negative number to 0, exactly as before. I deliberately do not make the helper return -1 for coordinates left of the padding. That would turn this case from "last = 0" into "last = -1", changing what is shown and what onScroll reports.

For the tap I pass (int) (ev.getX() + getScrollX()) to positionAt. The present code truncates the float sum after subtracting the padding. The new code truncates before subtracting. The guard just above, ev.getX() + getScrollX() >= getPaddingLeft(), stays in place. It means the difference is never negative, and for a non-negative value, truncating a - p with integer p gives the same result as truncating a and then subtracting p. Take a tap at x 130.7 with scrollX 450, no padding and itemWidth 200. Today (int) 580.7 = 580 and 580 / 200 = 2. With the helper, (int) 580.7 = 580, minus 0, divided by 200 is still 2. With a padding of 16 and the same tap, today gives (int) 564.7 = 564, so position 2. The new form gives 580 - 16 = 564, also 2. The existing example comment stays accurate.

The third helper is itemLeft(position), returning getPaddingLeft() + position * itemWidth. It is used in show() for the child's left edge. In show() itemWidth is assigned before that line, so the helper sees the same value the inline expression did. I leave onLayout's pendingSelection * itemWidth alone. It is a scroll offset, not a content coordinate, and writing it as itemLeft(pendingSelection) - getPaddingLeft() would be less clear than what is there.

positionAt divides by itemWidth, so it must only be called when itemWidth is positive. Both call sites already guarantee this. fill() returns early when itemWidth == 0, and the tap branch checks itemWidth > 0 before doing anything. I state this precondition in the helper's comment rather than adding a check. A silent fallback would hide a real ordering mistake in a future caller.

The fling comment currently says the bound is "the same limit scrollTo uses". That becomes literally true now that both call maxScrollX(). I reword it to say so rather than leave it describing a coincidence. The fill() comment keeps its worked example: scrollX 450, width 720, itemWidth 200, no padding gives first = 2 and last = (450 + 720 - 1) / 200 = 5. The show() comment about item n's left edge now points at the helper, and the formula it states is unchanged.

No caller-facing name changes. setAdapter, setSelection, setOnScrollListener, OnScrollListener and performItemClick behave as before. Browsing code that feeds onScroll(top, 40, 5, 45) into the listener, and code that reads adapter items, depend only on the public surface, which this work does not touch. The helpers are private, so nothing outside can come to rely on them.

A test should pin down the arithmetic at the edges, where a regrouping mistake would show. I would cover: first and last for a scroll offset exactly on an item boundary, for example scrollX 400 giving first 2; the last column one pixel before the next item; a tap at a fractional x just inside and just outside an item; a tap left of a nonzero padding, which must not click; and a fling with all items fitting, which must still end at 0. Each of these should give the same positions and bounds as the present inline expressions.

@@ -180,7 +180,7 @@
 	public void scrollTo(int x, int y) {
 		// Example: 10 items of 200 px, no padding and a width of 720 give a range of 2000, so x is
 		// kept within 0..1280; when all items fit, the upper bound is negative and max makes it 0.
-		super.scrollTo(Math.max(0, Math.min(x, computeHorizontalScrollRange() - getWidth())), 0);
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
 		fill();
 	}
 
@@ -188,16 +188,41 @@
 	protected int computeHorizontalScrollRange() {
 		int count = adapter == null ? 0 : adapter.getCount();
 		return getPaddingLeft() + count * itemWidth + getPaddingRight();
+	}
+
+	/**
+	 * Largest scroll offset: the content width less the view's width. Negative when every item
+	 * fits, so callers still bound it below by 0.
+	 */
+	private int maxScrollX() {
+		return computeHorizontalScrollRange() - getWidth();
+	}
+
+	/**
+	 * Position of the item under contentX, a coordinate in content space (view x plus scrollX).
+	 * Divides with truncation and does not clamp, so callers bound the result to the items that
+	 * exist. Example: contentX 580 with no padding and itemWidth 200 gives 2. Needs itemWidth > 0.
+	 */
+	private int positionAt(int contentX) {
+		return (contentX - getPaddingLeft()) / itemWidth;
+	}
+
+	/**
+	 * Left edge of the item at position in content coordinates: paddingLeft + position * itemWidth.
+	 */
+	private int itemLeft(int position) {
+		return getPaddingLeft() + position * itemWidth;
 	}
 
 	private void fill() {
 		if (adapter == null || itemWidth == 0 || getWidth() == 0)
 			return;
 		int count = adapter.getCount();
-		// Visible positions from the scroll offset. Example: scrollX 450, width 720, itemWidth
-		// 200, no padding: first = 450/200 = 2 and last = (450+720-1)/200 = 5.
-		int first = Math.max(0, (getScrollX() - getPaddingLeft()) / itemWidth);
-		int last = Math.min(count - 1, (getScrollX() + getWidth() - getPaddingLeft() - 1) / itemWidth);
+		// Visible positions from the scroll offset: the item under the left edge and the one under
+		// the last pixel column. Example: scrollX 450, width 720, itemWidth 200, no padding:
+		// first = 450/200 = 2 and last = (450+720-1)/200 = 5.
+		int first = Math.max(0, positionAt(getScrollX()));
+		int last = Math.min(count - 1, positionAt(getScrollX() + getWidth() - 1));
 		// Walks backwards so that removeAt does not shift the indices still to be visited.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			int position = shown.keyAt(i);
@@ -229,9 +254,9 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		if (itemWidth == 0)
 			itemWidth = Math.max(1, child.getMeasuredWidth());
-		int left = getPaddingLeft() + position * itemWidth;
-		// Placed by position alone: item n's left edge is paddingLeft + n * itemWidth in content
-		// coordinates, and scrollX decides what is drawn.
+		int left = itemLeft(position);
+		// Placed by position alone: item n's left edge is itemLeft(n) in content coordinates, and
+		// scrollX decides what is drawn.
 		child.layout(left, getPaddingTop(), left + itemWidth, getPaddingTop() + height);
 		shown.put(position, child);
 	}
@@ -267,7 +292,9 @@
 		if (tap && itemWidth > 0 && ev.getX() + getScrollX() >= getPaddingLeft()) {
 			// Example: a tap at x 130 with scrollX 450, no padding and itemWidth 200 gives
 			// (130+450)/200 = position 2.
-			int position = (int) (ev.getX() + getScrollX() - getPaddingLeft()) / itemWidth;
+			// The check above keeps the coordinate at or past the padding, so truncating before
+			// positionAt subtracts it gives the same position as truncating after.
+			int position = positionAt((int) (ev.getX() + getScrollX()));
 			View child = shown.get(position);
 			if (child != null)
 				performItemClick(child, position, adapter.getItemId(position));
@@ -304,8 +331,8 @@
 				int velocity = (int) velocityTracker.getXVelocity();
 				if (Math.abs(velocity) > minFling) {
 					// The velocity is negated because a leftward swipe (negative velocity) must
-					// raise scrollX; the fling is bounded by 0 and the same limit scrollTo uses.
-					scroller.fling(getScrollX(), 0, -velocity, 0, 0, computeHorizontalScrollRange() - getWidth(), 0, 0);
+					// raise scrollX; the fling is bounded by 0 and maxScrollX, as scrollTo is.
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
 					postOnAnimation(flinger);
 				} else {
 					setScrollState(STOPPED);
